Scroll position goes wrong far into long waveforms. Once the position reaches several million pixels, slow drags stop moving it at all, even though the deltas are reported as consumed. Further in, single-pixel drags are lost too, jumping to a given position can land a pixel or more away from it, and the position can even end up beyond max. Scrolling should behave at any position as it does near the start: small deltas add up, a jump lands exactly on the requested position when it is in range, and max is never exceeded. Behaviour at ordinary positions should stay as it is.

The scroll step adds the integer position, the incoming delta and the carried remainder, clamps the sum, rounds the movement to whole pixels and keeps what is left over. The scheme is sound, but the sum is a Float. In Kotlin an Int plus a Float is a Float, so the whole position is squeezed into 24 significant bits before the delta joins it. The larger the position, the fewer bits remain for the fraction, and the remainder exists only to keep that fraction.

Take position 5000000 with a larger max and a forward delta of 0.2. Neighbouring Floats there are 0.5 apart, so the sum rounds straight back to 5000000. The movement is zero, the remainder is zero, and the function returns the full 0.2 because nothing was clamped. Repeating the step any number of times changes nothing. With the sum in Double, the first two steps leave remainders of about 0.2 and 0.4, and the third moves to 5000001 with about -0.4 carried over.

Above 16777216 the spacing is 2, so whole pixels suffer as well. At 20000000 a forward delta of 1 sums to a value Float cannot hold and falls back to 20000000. The bound has the same flaw: a max of 20000003 becomes 20000004 as a Float, so the clamp lets the position go one past max. A Double represents every Int exactly and still leaves plenty of room for a fraction, so both the sum and the bound come out right.

I considered keeping Float and adding the delta only to the remainder, then moving the integer position separately. That also avoids the loss, but the clamping would have to be rewritten around integer distances to each end, with care for the remainder at the limits. Widening the existing arithmetic keeps the order of operations, the rounding rule and the clamp exactly as they stand, which makes it much easier to see that ordinary positions are unaffected. The remainder has to become a Double too; otherwise it would be narrowed again after every step.

The delta type itself is fixed as Float by the scrolling API, so jumps need their own treatment. Today scrollTo converts the whole distance to a Float and sends it once. From 0 to 20000001 the delta becomes 20000000, and that is where it lands, however precise the later sum is. Measuring what remains after the first step and sending that as a second delta fixes this: the rest is 1, which a Float holds exactly, and the position reaches 20000001. Even for the largest Int distances the conversion error is only some tens of pixels, so a single correction is enough.

Both steps belong in one scroll block, so that another scroll cannot take over between them. Inside the block, scrollBy is the scope's own function, and the imported extension is no longer needed. Default priority is passed explicitly, which should match what the extension uses. The negation stays on both deltas, because the inner state inverts the sign, and the returned Float is the total of the two. When the requested value lies outside the range, the first step already ends on the limit with no remainder, and the second is clamped there and adds zero.

Results at small positions should hold. The existing chart test dispatches -30.4, -0.7, -500 and 500 with max 100; after the inversion those give 30, 31, 100 and 0 under either arithmetic. The unclamped case still returns the delta untouched, and the clamped case returns the same movement narrowed to Float. The only difference I expect is that a long run of tiny deltas may cross a half-pixel boundary one event earlier or later, since accumulated rounding error is smaller.

Tests should pin the three 0.2 steps at 5000000, a one-pixel delta at 20000000, a jump from 0 to 20000001 under a larger max, and a jump to 20000003 with max set to that same value, checking that the position equals max and not 20000004. An out-of-range jump at a small max should keep its position and its returned amount.

@@ -2,14 +2,14 @@
  * Keeps an integer scroll position clamped between zero and max. Scroll deltas pass through an
  * inner Compose ScrollableState, and the sign is inverted before onScroll sees them. Sub-pixel
  * remainders carry over in an accumulator, so slow drags still move the position. Raw deltas,
- * scroll blocks and scrollTo all take this same path.
+ * scroll blocks and scrollTo all take this same path. Sums are done in Double, because in long
+ * waveforms the position grows to where a Float has no room left for fractions of a pixel.
  */
 package vet.inpulse.krafiks
 
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.gestures.ScrollableState
-import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -22,8 +22,9 @@
     override var viewportSize: Int by mutableStateOf(0)
     override var contentSize: Int by mutableStateOf(0)
 
-    // Fractional part of the scroll delta not yet applied to scrollPosition
-    private var accumulator = 0f
+    // Fractional part of the scroll delta not yet applied to scrollPosition. Kept as Double, like
+    // the sum it comes from, so that small deltas add up at any position
+    private var accumulator = 0.0
 
     /**
      * Returns value of [ScrollableState.isScrollInProgress] of inner [ScrollableState] instance
@@ -41,17 +42,21 @@
     /**
      * For example, at position 10 with max 100, forward 2.6 moves to 13 and leaves -0.4 in
      * accumulator. At 98, forward 5 is clamped to 100 and reports 2 consumed.
+     *
+     * The same holds far into the content: at position 5000000 with a larger max, three calls with
+     * forward 0.2 move to 5000001.
      */
     private fun onScroll(forward: Float): Float {
-        val absolute = scrollPosition + forward + accumulator
-        val newValue = absolute.coerceIn(0f, max.toFloat())
+        // Int plus Float would give a Float, whose step is 0.5 from 4194304 and 2 from 16777216 on
+        val absolute = scrollPosition + forward.toDouble() + accumulator
+        val newValue = absolute.coerceIn(0.0, max.toDouble())
         val changed = absolute != newValue
         val consumed = newValue - scrollPosition
         val consumedInt = consumed.roundToInt()
         scrollPosition += consumedInt
         accumulator = consumed - consumedInt
         // Avoid floating-point rounding error
-        return if (changed) consumed else forward
+        return if (changed) consumed.toFloat() else forward
     }
 
     override fun dispatchRawDelta(delta: Float): Float =
@@ -65,8 +70,19 @@
     }
 
     override suspend fun scrollTo(value: Int): Float {
-        // The delta is negated so that, after the inner state inverts it, onScroll receives value
-        // minus scrollPosition.
-        return scrollBy(-(value - scrollPosition).toFloat())
+        var consumed = 0f
+        scroll(MutatePriority.Default) {
+            // The deltas are negated so that, after the inner state inverts them, onScroll receives
+            // value minus scrollPosition.
+            consumed = scrollBy(-(value - scrollPosition).toFloat())
+            // A Float cannot hold every Int above 16777216, so a long jump may land some pixels
+            // off. The rest is then small enough to be exact. If value is out of range, the
+            // position is already at the limit and this step consumes nothing.
+            val rest = value - scrollPosition
+            if (rest != 0) {
+                consumed += scrollBy(-rest.toFloat())
+            }
+        }
+        return consumed
     }
 }
